If clearing the cache fails partway, the settings screen has no way to tell the user. The exception escapes the background thread, which on Android usually takes the whole app down. A "clean failed" message code and toast handling already exist, but nothing ever sends that code. A failed cleanup should show the failure toast instead of crashing. The displayed cache size should then reflect whatever is actually left.

The clean-cache row opens a confirmation popup. On confirm, clearCache starts a plain Thread that calls CacheClearUtil.clearAll and then posts CACHE_CLEANED_CODE to cacheHandler. The handler runs on the main thread and rereads the total size into mineSettingCacheSize. The handler also has a CACHE_CLEAN_FAILED_CODE case that shows the setting_sys_setting_clean_failed toast. Nothing posts that code, so the failure path exists in the handler but cannot be reached.

The gap is in the worker's run method. Any runtime exception from clearAll, such as a file that cannot be deleted or a security exception on some storage path, goes uncaught in the thread. The success message is never sent. On Android an uncaught exception on any thread normally ends the process. At best the screen keeps showing the old size; in practice the app crashes.

I want to wrap the clearAll call in a try/catch inside run. On an exception it posts CACHE_CLEAN_FAILED_CODE and returns; otherwise it posts CACHE_CLEANED_CODE as it does now. I catch Exception rather than anything narrower because I don't know what clearAll throws internally. This is a background cleanup, so any failure should end in the same toast. I considered posting the failure through a Runnable with post() instead of the message code, but the constant and its handler case are clearly meant for this. Sending the existing code keeps everything in one place. I am not catching Error, because out-of-memory and similar conditions are not a cleanup failure the user can act on.

The handler also needs a small change. A cleanup that throws halfway has probably deleted some files already, so the size shown before the attempt is now stale. In the failure case I will show the toast and then reread CacheClearUtil.getTotalCacheSize, just as the success case does, so the row always matches the disk. Both reads happen on the main thread inside handleMessage, so no view is touched from the worker. onDestroy already calls removeCallbacksAndMessages(null), which drops a failure message that arrives after the screen is gone just as it does a success message. The comment above clearCache currently says completion is posted and the size reread. I will reword it to cover both outcomes.

Here are two cases. If clearAll finishes normally, the behaviour is unchanged: CACHE_CLEANED_CODE is sent and the size label is refreshed. If clearAll throws a runtime exception after removing part of the cache, the worker thread currently dies with it and the process likely crashes. With the change, the user sees the clean-failed toast and the label shows the smaller remaining size. A test should force clearAll to throw and check two things: the failure toast appears and the app does not crash, and the size label is recomputed after a failed run.

@@ -147,12 +147,18 @@
     }
 
     private void clearCache() {
-        // Clearing runs off the main thread, which must not touch views. Completion is therefore
-        // posted to cacheHandler, which rereads the size on the main thread.
+        // Clearing runs off the main thread, which must not touch views. The outcome is therefore
+        // posted to cacheHandler: success rereads the size on the main thread, and a failure shows
+        // the failure toast instead of letting the exception escape this thread.
         new Thread() {
             @Override
             public void run() {
-                CacheClearUtil.clearAll(AppSettingActivity.this);
+                try {
+                    CacheClearUtil.clearAll(AppSettingActivity.this);
+                } catch (Exception e) {
+                    cacheHandler.sendEmptyMessage(CACHE_CLEAN_FAILED_CODE);
+                    return;
+                }
                 cacheHandler.sendEmptyMessage(CACHE_CLEANED_CODE);
             }
         }.start();
@@ -361,6 +367,9 @@
                     case CACHE_CLEAN_FAILED_CODE:
                         ToastUtils.showToast(AppSettingActivity.this,
                                 AppSettingActivity.this.getString(R.string.setting_sys_setting_clean_failed));
+                        // A failed run may already have removed part of the cache, so the size is
+                        // reread here as well.
+                        mineSettingCacheSize.setText(CacheClearUtil.getTotalCacheSize(AppSettingActivity.this));
                         break;
                     default:
                         break;
